A port request made before the peripheral has finished setup fails at once with NO_TRANSPORT_AVAILABLE, and nothing starts a connection for it, so every caller has to connect and wait by itself. Add an opt-in setting on BluetoothCommunicationStrategy, `connectOnDemand`, off by default. With it on and Bluetooth enabled, such requests should wait while the strategy connects, retrying after recoverable errors, and then run in the order they were made. If the peripheral is not usable within 30 seconds of the first waiting request, they should fail with NO_TRANSPORT_AVAILABLE. Adapter shutdown and unrecoverable errors should fail them immediately.

The decision sits in dispatchRequest. It calls isReady, and only a ready strategy queues the request and then calls connectPeripheral. isReady is true when the adapter is on and either skipSetupCheck is set or the peripheral state is SetupComplete. Since skipSetupCheck is a private val fixed at false, SetupComplete is always required. connectPeripheral only starts a connection when the state is not SetupComplete, so apart from a state change between the two checks, the call after enqueueRequest never connects anything.

The same constant disables the other half of the idea. In the peripheral listener, drainQueue logs the queue size and then reconnects only if requestQueue has entries and skipSetupCheck is true, which cannot happen. The file therefore already contains the outline of connecting on behalf of a request, but no caller can reach it. I want to turn that outline into a setting that works.

The obvious route is to make skipSetupCheck writable. I reject it because of what would then happen to requestQueue. That queue is handed to the executor, and an executor from an earlier connection may still be alive until onConnected stops it. Such an executor could take a new request and send it over a stream that no longer works. Stopping an executor probably also empties its queue, because shutdownNow behaves that way on a standard thread pool, and the waiting requests would then vanish without an answer.

So I keep waiting requests apart, in heldRequests, which no executor ever sees. They move into requestQueue only when the byte stream has been attached and startExecutor has been called, which is the point in onUnsubscribed where requests can really be sent. I call releaseHeldRequests after startExecutor rather than inside it, because startExecutor returns early if an executor already exists, and held requests must be released in that case too.

Take a concrete case: the adapter is on, the state is not SetupComplete, and a caller issues a get. Today isReady evaluates to false && true, so the request is not queued and the handler gets NO_TRANSPORT_AVAILABLE. With connectOnDemand left at false, mustWait is false, holdRequest returns false and the result is the same. With connectOnDemand set to true, mustWait is true, the request goes into heldRequests, and a connection attempt and a timeout of 30,000 ms are both scheduled on mainHandler.

Order needs care around the moment setup completes. Suppose A and B are held, the state becomes SetupComplete, and C arrives before onUnsubscribed. A plain readiness check would put C straight into requestQueue, ahead of A and B. In holdRequest, a peripheral in SetupComplete still means waiting if anything is already held, so C joins the end and the release yields A, B, C. When nothing is held, a request on a ready peripheral takes the existing path unchanged.

There is also a race between holding and releasing. If a request were judged not ready, and the release ran before the request was stored, it would sit there until the timeout. holdRequest therefore reads the state and stores the request under the same lock that releaseHeldRequests takes. Either the request is stored before the release and gets picked up, or the state is already SetupComplete and the request is queued normally. This relies on the peripheral updating its state before it notifies listeners, which is probably so but worth confirming.

I do not want peripheral.connect to run while that lock is held, because its callbacks may arrive on another thread that needs the lock. Posting connectForHeldRequests to mainHandler avoids this. Only the first held request posts it, so a burst of three requests leads to one connection attempt instead of three. The runnable checks that something is still held, and connectPeripheral checks the state again. A connection the application has already begun may still see a second connect call, so it should be checked that Peripheral tolerates that.

A recoverable error during the attempt must not leave the requests waiting for nothing. The else branch of onError keeps logging the queue size and then schedules another attempt after 1,000 ms if requests are held. The delay and the posting matter: if connect reported a failure synchronously, calling it again directly from onError could recurse without end. The old reconnect in drainQueue goes away, which also means that onConnected, which shares drainQueue, never asks a connected peripheral to connect again.

The wait needs a limit, because a peripheral that is out of range may never report anything. The timeout runs from the first held request, so a request that joins 10 seconds later waits at most 20 seconds. One timer per batch is simpler than one per request, and no caller waits longer than 30 seconds to learn that there is no transport. The timeout fails the requests but does not cancel the connection attempt, since the application may have started that connection for its own reasons.

Other failures should be reported sooner than the timeout. failPendingRequests drains requestQueue today, and it now fails the held requests as well, using the same error and the same fallback for a null message. A held request therefore gets UNRECOVERABLE_CONNECTION when the peripheral reports an unrecoverable error, and the adapter's error when Bluetooth turns off. If the adapter is already off when a request is made, holdRequest declines it and the caller gets NO_TRANSPORT_AVAILABLE immediately, as before.

The setting has to be off by default. The devices obtain their strategy through getInstance and pass it on to ports, so existing code may well depend on an immediate failure to drive its own connection logic. Because one strategy probably serves all ports of a device, switching connectOnDemand on affects all of them, and whoever enables it should know that. Switching it off again changes only later requests; requests already held still run, or fail under the same rules.

I make takeHeldRequests the only way out of heldRequests. It empties the collection and cancels both runnables together, so a timer from one batch does not normally survive to shorten the wait of the next. It touches the handler only if something was held, which keeps the default mode free of extra handler calls. Errors go through each request's own errorCallback, the route that failPendingRequests already uses.

Tests should use a controllable handler and a fake peripheral. With the setting off, a request before SetupComplete must fail immediately and connect must not be called. With it on, the tests should pin a single connect call for several requests, execution in order after onUnsubscribed, and a retry after a recoverable error. They should also pin NO_TRANSPORT_AVAILABLE at 30 seconds, immediate failure on an unrecoverable error or adapter shutdown, and exactly one callback per request when the timeout and the release fall close together.

@@ -48,6 +48,10 @@
 
         private const val TAG = "BluetoothCommunicationStrategy"
 
+        // Counted from the first of the held requests.
+        private const val SETUP_TIMEOUT_MS = 30_000L
+        private const val RECONNECT_DELAY_MS = 1_000L
+
         /**
          * Entries are added by getInstance, and nothing in this class removes them.
          */
@@ -85,9 +89,30 @@
     private var adapterEnabled: Boolean = false
 
     /**
-     * Always false here, so isReady requires the peripheral to be in the SetupComplete state.
-     */
-    private val skipSetupCheck: Boolean = false
+     * When true, a request made before the peripheral is in the SetupComplete state is held while
+     * a connection is started for it, provided the adapter is on. When false, such a request fails
+     * with NO_TRANSPORT_AVAILABLE. A change affects later requests only; requests already held
+     * still run or time out.
+     */
+    @Volatile
+    var connectOnDemand: Boolean = false
+
+    /**
+     * Requests waiting for the byte stream. They are kept out of requestQueue so that an executor
+     * left from an earlier connection can neither run nor discard them.
+     */
+    private val heldRequests = LinkedBlockingQueue<BleRequest>()
+
+    private val setupTimeout = Runnable {
+        val error = Error.NO_TRANSPORT_AVAILABLE
+        failHeldRequests(error, error.errorMessage)
+    }
+
+    private val connectForHeldRequests = Runnable {
+        if (heldRequests.isNotEmpty()) {
+            connectPeripheral()
+        }
+    }
 
     /**
      * When true, onRequestCompleted stops the executor and disconnects once the queue is empty;
@@ -136,6 +161,7 @@
             // If an executor already exists, startExecutor only logs and returns, so repeated
             // notifications do not create a second one.
             startExecutor()
+            releaseHeldRequests()
         }
 
         override fun onValueChanged(byteStream: NotificationSource, bytes: ByteArray) {}
@@ -218,10 +244,55 @@
             request.responseHandler?.onError(error, errorMessage)
 
     /**
-     * Ready means the peripheral has completed setup and the adapter is on. A request made when
-     * not ready is never queued, and the separately passed handler gets NO_TRANSPORT_AVAILABLE.
+     * Returns true if the request is now held. Before SetupComplete that depends on
+     * connectOnDemand; after it, a request is held only behind others that are still held, so that
+     * requests keep their order. The state check and the insertion share a lock with
+     * releaseHeldRequests, so a request cannot be stored just after the release meant for it.
+     */
+    @Synchronized
+    private fun holdRequest(request: BleRequest): Boolean {
+        val isFirst = heldRequests.isEmpty()
+        val isSetupComplete = peripheral.state == Peripheral.State.SetupComplete
+        val mustWait = if (isSetupComplete) !isFirst else connectOnDemand
+        if (!mustWait || !isBluetoothOn()) {
+            return false
+        }
+
+        heldRequests.add(request)
+        if (isFirst) {
+            mainHandler.postDelayed(setupTimeout, SETUP_TIMEOUT_MS)
+            // Posted so that connect is not called while the lock is held.
+            mainHandler.post(connectForHeldRequests)
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun takeHeldRequests(): List<BleRequest> {
+        val requests = mutableListOf<BleRequest>()
+        heldRequests.drainTo(requests)
+        if (requests.isNotEmpty()) {
+            mainHandler.removeCallbacks(setupTimeout)
+            mainHandler.removeCallbacks(connectForHeldRequests)
+        }
+        return requests
+    }
+
+    @Synchronized
+    private fun releaseHeldRequests() = takeHeldRequests().forEach { enqueueRequest(it) }
+
+    private fun failHeldRequests(error: Error, errorMessage: String) =
+            takeHeldRequests().forEach { it.errorCallback.onError(it, error, errorMessage) }
+
+    /**
+     * Ready means the peripheral has completed setup and the adapter is on. A request that is
+     * neither held by holdRequest nor ready is never queued, and the separately passed handler
+     * gets NO_TRANSPORT_AVAILABLE.
      */
     private fun dispatchRequest(request: BleRequest, responseHandler: Listener) {
+        if (holdRequest(request)) {
+            return
+        }
         if (isReady()) {
             enqueueRequest(request)
             connectPeripheral()
@@ -260,7 +331,8 @@
 
     /**
      * onConnected logs the queue size and then stops the executor, onSetupComplete attaches the
-     * byte stream, and a recoverable error only logs the queue size. After registering, it
+     * byte stream, and a recoverable error logs the queue size and, if requests are held,
+     * schedules another connection attempt. After registering, it
      * attaches at once if the peripheral is already in SetupComplete, and it seeds adapterEnabled
      * from the current adapter state.
      */
@@ -282,15 +354,19 @@
                     failPendingRequests(Error.UNRECOVERABLE_CONNECTION, error.message)
                 } else {
                     drainQueue()
+                    reconnectForHeldRequests()
                 }
             }
 
             private fun drainQueue() {
                 val queueSize = requestQueue.size
                 ConnectivityLogger.logWarning(TAG, "Size of queue is $queueSize requests.")
-                // Connects only when requests are waiting and skipSetupCheck is set.
-                if (requestQueue.isNotEmpty() && skipSetupCheck) {
-                    peripheral.connect()
+            }
+
+            private fun reconnectForHeldRequests() {
+                if (heldRequests.isNotEmpty()) {
+                    mainHandler.removeCallbacks(connectForHeldRequests)
+                    mainHandler.postDelayed(connectForHeldRequests, RECONNECT_DELAY_MS)
                 }
             }
         })
@@ -357,7 +433,7 @@
     open fun isBluetoothOn(): Boolean =
             BluetoothSharedInstance.getPlatformCentral().adapterState == PlatformCentral.BluetoothAdapterState.ON
 
-    private fun isReady() = (skipSetupCheck || peripheral.state == Peripheral.State.SetupComplete) && isBluetoothOn()
+    private fun isReady() = peripheral.state == Peripheral.State.SetupComplete && isBluetoothOn()
 
     /**
      * Starts a connection only when the peripheral has not yet reached SetupComplete.
@@ -381,14 +457,16 @@
 
     /**
      * Drains the queue one element at a time and reports each request through its error callback.
-     * A null message falls back to the Error's default text.
+     * A null message falls back to the Error's default text. Held requests fail after the queued
+     * ones, with the same error and message.
      */
     private fun failPendingRequests(error: Error, errorMessage: String?) {
+        val message = errorMessage ?: error.errorMessage
         while (requestQueue.isNotEmpty()) {
             val request = (requestQueue.remove() as VerboseRunnable).runnable as BleRequest
-            val message = errorMessage ?: error.errorMessage
             request.errorCallback.onError(request, error, message)
         }
+        failHeldRequests(error, message)
     }
 
     override fun registerEventListener(listener: PortEventListener) {
